When binding the media tip layout fails, the failure is messy. If `inflate` is asked to attach and a required text view is absent, the exception arrives after the new root has already been added, so the parent keeps a child that no binding holds. The message also names only the first absent view, so a layout lacking both has to be fixed in two rounds.

A failed `inflate` should leave the parent as it was, and the exception should name every absent required view, separated by commas. Successful calls, the exception type and the message for a single absent view must stay the same.

The trouble sits in the order of work in `inflate`. It builds the root with attachment turned off, adds the root to the parent when `attachToParent` is true, and only then calls `bind`. But `bind` is the step that can reject the layout: it throws a NullPointerException when a required text view is absent and a ClassCastException when the root is not a ConstraintLayout. By the time either one leaves `inflate`, `parent.addView(root)` has already run and nothing undoes it.

This matters for the way the class is used. `GetMoreMediaTipView` passes itself as the parent and true for the flag, so on a failure the view itself is what gets changed. If anything above catches the exception and carries on or tries again, the parent holds a tip that nobody can fill in, and a second attempt would add another. I don't know whether any caller does catch it, but a method that fails should not leave that behind.

The second weakness is in the report. `bind` keeps one `id` variable and breaks out of the labelled block at the first null lookup, so the name it prints is whichever view was being sought at that moment. With both text views gone, the message names `tvMessage` and says nothing of `tvMessage2`. Someone repairs the layout, runs again and meets the same exception for the other view. Both faults belong to the same failure path, so I treat them together.

For the first one, the fix is to bind before attaching. Removing the root from the parent in a catch block would also work, but it does something only to undo it, and it would have to cover both kinds of exception. Binding first needs no cleanup. It is safe because `bind` searches downward from the root it is given and uses that root's resources; nothing in it depends on the root having a parent. The inflater still receives the parent, so the root gets its LayoutParams as it does today.

For the second one, the tempting route is to do both lookups up front, collect the nulls and throw at the end. That subtly changes which exception wins: if `tvMessage` is absent and `tvMessage2` exists but is not a TextView, today's code reports the absent view, while an eager cast of the second lookup would throw a ClassCastException instead. So I keep the lookups in sequence, stopping at the first null, and only then go through the list of required ids to build the message. The repeated lookups cost something only when the call is about to fail anyway.

Take a parent with no children, `attachToParent` true, and a layout that has `tvMessage` but not `tvMessage2`. Under the present lines the root is added, `bind` breaks out with `id` set to `R.id.tvMessage2`, and the exception names it; the parent is left with one child. Under the new lines `bind` throws before the attach check is reached, so the parent still has none. The message is the same text as before, since the only name collected is that of `tvMessage2`.

Now take a ConstraintLayout with neither view, passed straight to `bind`. Today the text after "Missing required view with ID: " is the resource name of `tvMessage` alone. Afterwards it is the name of `tvMessage`, a comma and a space, then the name of `tvMessage2`. The prefix stays in the singular even for two names, because rewording it would alter the text for the single case, which is meant to stay as it is.

A few edges remain as they are. A null parent combined with a true flag still fails at `addView` once binding succeeds. A root of the wrong type that contains both text views still gives a ClassCastException, only now without having been attached. The ids end up in two spots, the lookups and the list used for the report, so a comment on the list should say that it has to match what `bind` looks up. The class header also describes `inflate` and needs to mention the order and the fuller report.

Tests should pin down the child count of the parent after a failed attaching `inflate`, which probably needs a substituted layout or an inflater that returns a prepared root. For `bind`, three hand-built roots are enough: one lacking the first view, one lacking the second and one lacking both, each checked against the full message. A successful attaching `inflate` should still leave exactly one new child in the parent, and that child should be what `getRoot` returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout root to its two TextViews. inflate builds the layout resource and hands
- * the root to bind, and getRoot returns the root for a caller to place.
+ * Binds a ConstraintLayout root to its two TextViews. inflate builds the layout resource, hands the
+ * root to bind and attaches it to the parent only once bind has succeeded. bind fails with the names
+ * of all required views that are absent, and getRoot returns the root for a caller to place.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MediaTipBinding {
+    // Every id that bind looks up, in the same order; missingViews reports from this list.
+    private static final int[] REQUIRED_IDS = {R.id.tvMessage, R.id.tvMessage2};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -44,35 +48,46 @@
         // false defers attachment to the check below, while a non-null parent still supplies
         // LayoutParams for the root.
         View root = inflater.inflate(R.layout.view_get_more_media_tip, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unbound root.
+        MediaTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaTipBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.tvMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+        // Looks up each required child; the first missing one ends the binding.
+        TextView messageText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        if (messageText == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView messageText2 =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage2);
+        if (messageText2 == null) {
+            throw missingViews(rootView);
+        }
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new MediaTipBinding((ConstraintLayout) rootView, messageText, messageText2);
+    }
+
+    // Checks all required ids again, so that the message names each absent view and not just the
+    // one at which bind stopped.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tvMessage2;
-            // Reached only if tvMessage was found. If only tvMessage2 is absent, id holds its
-            // value at the break and the message names it.
-            TextView messageText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new MediaTipBinding((ConstraintLayout) rootView, messageText, messageText2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
